Once refresh is called on the displayed-study index, it stops following the navigator model for good. Nothing can make it follow again, and it keeps serving whatever it held at that moment. Code that detaches the index only for a while, for example during a bulk update of the model, has no choice but to throw the index away and build a new one. That also loses every registered listener.

I'd like a detached index to be able to start following the model again and catch up on what changed while it was detached. Listeners should get a single notification, and only if the index actually differs. Callers should also be able to ask whether the index is currently following the model. Calling refresh more than once, or resuming an index that is already following, should be harmless.

Today the class registers its property listener on DisplayedStudyModels in the constructor and builds the first index right after. Every event rebuilds the multimap. Listeners hear about it only when the new multimap differs from the stored one. refresh calls model.removePropertyChangeListener(modelListener), and from then on studiesByOrder is frozen. The header comment states this openly: after refresh the index no longer follows the model. The gap is that there is no way back. The comparison-and-notify logic sits inside the lambda, and registration sits in a private method. Even a subclass or the owning panel cannot reconnect the listener, and it cannot bring the index up to date without constructing a new DisplayedStudyIndex. A new instance starts with an empty listener list, so every subscriber would have to re-register. ThumbnailsPanel builds its instance once, from navigator.getModel(), and probably keeps it for the panel's lifetime, so that replacement dance is awkward.

What I want is the reverse of refresh: attach the same modelListener again, then rebuild the index once so changes that happened while detached are not lost. The rebuild must go through the same "compare, store, notify" path as a model event, so listeners see one notification when the index changed and none when it did not. To share that path, I move the body of the lambda into a private method that rebuilds and conditionally notifies. The lambda then just calls it, and the resume method calls it too. The comment about comparing whole multimaps moves with the code and stays true.

Resuming naively creates a problem. If the index is already following and someone resumes anyway, the listener would be added a second time. A later refresh calls removePropertyChangeListener once and probably removes only one of the registrations. The index would then silently keep following the model after refresh, which is exactly the state refresh is meant to end. So the class needs to know whether it is attached. I add a boolean that registerModelListener sets to true and refresh sets to false. Because the constructor already goes through registerModelListener, a fresh index reports itself as following without any extra code in the constructor. Resume returns early when the flag is already set. refresh returns early when it is clear, so a second refresh does nothing instead of calling remove again. The removal call itself keeps exactly the form it has today. I do not change how the listener is detached, only whether detaching is attempted.

I considered making refresh itself rebuild the index, since its name suggests that. But it is an interface method with established detaching behaviour that the header comment documents, and other implementations of ThumbnailDataSource probably rely on its meaning. Changing it would change results callers see today. A separate public method that callers invoke by name leaves refresh untouched and makes the new behaviour opt-in. I also expose a read-only query of the flag, next to getDisplayedStudies, so owners can tell whether the index is live without tracking that themselves.

Take an example. The model displays study A and study B, both with layout o1, so the index is {o1: [A, B]}. refresh is called, and then the model adds study C with layout o2. Under the present lines the event never reaches the index. getDisplayedStudies keeps returning {o1: [A, B]}, and there is nothing to do about it short of a new instance. Under the new lines, resuming re-registers the listener and rebuilds {o1: [A, B], o2: [C]}. That differs from the stored multimap, so the new value is stored and every listener gets one displayedThumbnailStudiesChanged call. Later events flow as before.

Second example: same starting index, refresh, and then the model fires DisplayedStudyModels events that leave the displayed studies as A and B under o1. Resuming rebuilds {o1: [A, B]}, which equals the stored value, so nothing is stored and no listener is called. Resuming right after construction, without any refresh, hits the early return and does nothing at all.

There are edge cases. If the model fires an event between re-registration and the explicit rebuild, the listener rebuilds first, and the explicit rebuild then finds an equal multimap and stays quiet. That is still at most one notification for the change. Ordering in the rebuilt index is unchanged, because buildStudiesByOrder is untouched. Threading assumptions stay as they are, since the class already mutates studiesByOrder and the listener list without synchronization and is presumably used on one thread.

Nothing outside the class has to change. The constructor signature, getDisplayedStudies, addListener, removeListener and refresh keep their behaviour for existing callers. The header comment has to say that the index can be reattached, otherwise its "no longer follows the model" sentence becomes false.

A test should check these things. A new index reports following. After refresh it reports not following, and model changes produce no notification. Resuming after a change notifies exactly once, and getDisplayedStudies then returns the rebuilt multimap. Resuming without a change notifies nobody. Calling resume twice and then refresh once really stops the index from following. Calling refresh twice leaves the index detached without error.

@@ -4,7 +4,8 @@
  * constructor registers a property listener for DisplayedStudyModels and then builds the first
  * index. Each event rebuilds the index, and listeners are notified only if the result differs from
  * the current one. refresh detaches that property listener, after which the index no longer
- * follows the model.
+ * follows the model until resumeFollowingModel attaches it again and brings the index up to date.
+ * Detaching or resuming twice in a row has no further effect.
  */
 package com.syrobex.viewer.thumbnails;
 
@@ -23,6 +24,7 @@
     private final List<ThumbnailStudiesListener> listeners = Lists.newArrayList();
     private final PropertyChangeListener modelListener;
     private ImmutableMultimap<OrderId, SeriesSummary> studiesByOrder;
+    private boolean followingModel;
 
     public DisplayedStudyIndex(ThumbnailNavigatorModel model) {
         this.model = model;
@@ -34,6 +36,13 @@
     @Override
     public ImmutableMultimap<OrderId, SeriesSummary> getDisplayedStudies() {
         return studiesByOrder;
+    }
+
+    /**
+     * Tells whether the property listener is attached, so that the index follows the model.
+     */
+    public boolean isFollowingModel() {
+        return followingModel;
     }
 
     /**
@@ -50,19 +59,25 @@
     }
 
     private PropertyChangeListener createModelListener() {
-        return event -> {
-            ImmutableMultimap<OrderId, SeriesSummary> newStudies = buildStudiesByOrder();
-            // Comparing the whole multimaps avoids notifying listeners on events that leave the
-            // index unchanged.
-            if (!studiesByOrder.equals(newStudies)) {
-                studiesByOrder = newStudies;
-                listeners.forEach(ThumbnailStudiesListener::displayedThumbnailStudiesChanged);
-            }
-        };
+        return event -> updateStudiesByOrder();
+    }
+
+    /**
+     * Rebuilds the index and notifies listeners only if the result differs from the current one.
+     */
+    private void updateStudiesByOrder() {
+        ImmutableMultimap<OrderId, SeriesSummary> newStudies = buildStudiesByOrder();
+        // Comparing the whole multimaps avoids notifying listeners on events that leave the
+        // index unchanged.
+        if (!studiesByOrder.equals(newStudies)) {
+            studiesByOrder = newStudies;
+            listeners.forEach(ThumbnailStudiesListener::displayedThumbnailStudiesChanged);
+        }
     }
 
     private void registerModelListener() {
         model.addPropertyChangeListener(ThumbnailNavigatorModel.DisplayedStudyModels, modelListener);
+        followingModel = true;
     }
 
     @Override
@@ -77,7 +92,24 @@
 
     @Override
     public void refresh() {
+        if (!followingModel) {
+            return;
+        }
         model.removePropertyChangeListener(modelListener);
+        followingModel = false;
+    }
+
+    /**
+     * Attaches the property listener again after refresh and rebuilds the index, so that changes
+     * made to the model while it was detached reach listeners with a single notification. Does
+     * nothing if the index already follows the model.
+     */
+    public void resumeFollowingModel() {
+        if (followingModel) {
+            return;
+        }
+        registerModelListener();
+        updateStudiesByOrder();
     }
 
 }
